The default key spacing, corner radius, hover size and shadow height of a keyboard theme are written twice: once as constructor defaults and once as public constants that a comment only claims are equal. Changing one leaves the other silently wrong. Each number should live in a single place, with the documentation saying so, while every theme and constant keeps the value it has today.

The constructor gives seven layout parameters, from keycapSpacingVertical to keyShadowHeight, bare literals such as 5F, 2.5F and 74F. The companion object then declares public constants like DEFAULT_KEYCAP_SPACING_VERTICAL, and a comment says they hold the same values as the constructor's defaults. Nothing but that sentence ties the two sets together. If someone adjusts a literal and misses the constant, everything still compiles, and code that reads the constant disagrees with a theme that simply left the parameter out. The comment is also placed on the first constant, so as KDoc it documents only that one, although its text speaks for the whole group.

I want the constructor defaults to read the constants. Going the other way is not possible, since a const val cannot take its value from a constructor parameter. Dropping the constants would remove the duplication too, but they are public and other code probably reads them, so they stay with their names, types and values. Companion members are in scope in the primary constructor's default expressions, so the short names work without a qualifier or an import. Because they are compile-time constants, there is also no initialisation order to worry about.

Take a theme built with only key "mine", a blue background and magenta keyLetters, as one of the existing tests does. Today its keycapSpacingVertical comes from the literal 5F and its keycapCornerRadius from the literal 6F; afterwards they come from constants that are 5F and 6F, so the theme is the same. The difference shows when a default is revised. If DEFAULT_KEYCAP_SPACING_VERTICAL became 6F under the present code, that theme would still have 5F while the constant said 6F. With the constructor reading the constant, both say 6F.

Callers should notice nothing. Parameter names, order and types are untouched, so named and positional arguments keep working, and a theme that passes its own spacing or hover size still overrides the default. The one slip to guard against is pairing a parameter with the wrong constant, because all seven are Float and the compiler would accept a swap of, say, hover height and hover width. I match them by name, and each constant has to be checked against the literal it replaces: 74F for the hover height, 42F for the width, 3F for the hover corner radius and 1F for the shadow height.

The comment needs to change as well, since "same values as" describes two copies. I move it onto the companion object, so that it covers the group, and let it say that the constructor takes its defaults from there. A useful test builds a theme with only the required arguments and compares all seven properties with the literal numbers. Comparing them with the constants alone would prove little, because a wrong constant would then pass.

@@ -52,13 +52,13 @@
     val swipeLine: Int = buttonActionBackground ?: keyLetters,
     val trackPadCursor: Int = keyLetters,
     val tileIcons: List<String>? = null,
-    val keycapSpacingVertical: Float = 5F,
-    val keycapSpacingHorizontal: Float = 2.5F,
-    val keycapCornerRadius: Float = 6F,
-    val keyHoverHeight: Float = 74F,
-    val keyHoverWidth: Float = 42F,
-    val keyHoverCornerRadius: Float = 3F,
-    val keyShadowHeight: Float = 1F,
+    val keycapSpacingVertical: Float = DEFAULT_KEYCAP_SPACING_VERTICAL,
+    val keycapSpacingHorizontal: Float = DEFAULT_KEYCAP_SPACING_HORIZONTAL,
+    val keycapCornerRadius: Float = DEFAULT_KEYCAP_CORNER_RADIUS,
+    val keyHoverHeight: Float = DEFAULT_KEY_HOVER_HEIGHT,
+    val keyHoverWidth: Float = DEFAULT_KEY_HOVER_WIDTH,
+    val keyHoverCornerRadius: Float = DEFAULT_KEY_HOVER_CORNER_RADIUS,
+    val keyShadowHeight: Float = DEFAULT_KEY_SHADOW_HEIGHT,
     val hintLetters: Int? = null,
     val homeBackground: Int? = null,
     val swipe: Int? = null,
@@ -93,10 +93,12 @@
             }
         }
 
+    /**
+     * Spacing, radius and size defaults. The constructor takes its own defaults from these
+     * constants, so a number changed here changes every theme that leaves the value out. They
+     * are public for code that needs a default without having a theme at hand.
+     */
     companion object {
-        /**
-         * Same values as the constructor's spacing, radius and size defaults.
-         */
         const val DEFAULT_KEYCAP_SPACING_VERTICAL = 5F
         const val DEFAULT_KEYCAP_SPACING_HORIZONTAL = 2.5F
         const val DEFAULT_KEYCAP_CORNER_RADIUS = 6F
